The push tests only cover notifications that arrive before the app is opened. Nothing checks a push that comes in while the activity is already running, one that follows a cleared push, or whether a push that has been read is still there when the activity is opened a second time. These are ordinary situations for someone using the app, and a regression in any of them would go unnoticed. Please let the tests control when a push arrives relative to launch, and cover these cases without weakening the existing checks.

The activity in this test class is a lazy property, so it comes into being at the first line that touches it. In latestPushIsStoredUntilCleared both calls to c_2.p.deliver come before the first activity.call, which means both pushes land before onCreate has run. The test then reads the second push, clears it and sees two empty strings. That is a sound check of a cold start, but it is the only order of events it exercises.

The gap is therefore one of timing. Suppose the running activity held on to what it found at launch and answered every later call from that copy. For pushes "1" and "2" delivered first, the present test would still read id "2" and page "b", and nothing in it would expose the stale copy. Likewise nothing is delivered after clear_notification, so a clear that blocked later pushes would also pass.

The lazy property already gives me the control I need: a test that reads from the activity first has launched it, and a test that delivers first has not. What it does not give is a second launch, because the property yields the same instance each time. I move the build-and-setup expression into a launch function and let the property call it. The existing order of events stays as it is, and a test can ask for another activity when it wants one. The comment about setup() running onCreate belongs with that function, while the comment on the property can say what choosing the first touch means.

I considered making the activity an ordinary value created up front, or launching it explicitly in every test. The first would put the launch ahead of every delivery and lose the cold start case altogether. The second would add a line to each test that has no interest in timing. Keeping the lazy property avoids both.

Delivering a push and reading back its two halves would now be repeated in several tests, so I give each a small private helper. push takes the id, the text and the page and keeps the title fixed at "Hi", since no case here depends on it. stored returns the notification and the deeplink as a list, from the usual activity unless another is passed. The expected JSON stays written out in the tests, because building it from the same arguments would make the checks harder to trust at a glance.

For a push while the activity is open, the new test first expects stored() to be two empty strings, which also forces the launch. After push("1", "First", "a") it expects {"id":"1","title":"Hi","text":"First"} and {"page":"a"}. It then clears, expecting the same null reply as the existing test, and delivers id "2" with page "b", which must be readable in turn. One test thus covers both arrival in a running activity and arrival after a clear.

For the second launch, push "1" goes in before anything is built and is read once through the first activity. A newly launched activity must then return exactly the same pair, so neither reading nor launching may use the push up. Clearing through that second activity must leave it with two empty strings. I do not finish the first activity beforehand: the case is about what a fresh onCreate finds, not about teardown. I also leave alone the question of what the older instance reports after that clear, since no behaviour here depends on it.

The existing test keeps every assertion, with the same ids, texts and pages; only the way it delivers and its final pair of reads go through the helpers. I expect the new cases to hold, since the activity already finds pushes delivered before it was built, so launching evidently does not wipe them. That the handler reads the stored values afresh on each call is probably so, and is precisely what the open-activity case should settle when it runs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and act as the Dart side of its method channel. The
  * call extension sends a MethodCall through the engine's messenger and turns the reply into a
- * plain value. Pushes go in through c_2.p.deliver, and what the activity hands the push SDK is
- * read back from c_2.p's fields.
+ * plain value. Pushes go in through c_2.p.deliver, before or after the launch, and what the
+ * activity hands the push SDK is read back from c_2.p's fields.
  */
 package com.lanratec.mobile.tarot
 
@@ -39,10 +39,20 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The activity is built on first use, after each test's setup lines, and setup() runs
-     * onCreate, where the channel handler must be registered.
+     * The activity is built on first use, after each test's setup lines, so a push delivered
+     * before that use arrives before the launch and a later one reaches a running activity.
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val activity by lazy { launch() }
+
+    // setup() runs onCreate, where the channel handler must be registered.
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun push(id: String, text: String, page: String) {
+        c_2.p.deliver(PushMessage(id, "Hi", text), mapOf("page" to page), app)
+    }
+
+    // What the Dart side reads of the stored push: the notification, then its data.
+    private fun stored(from: MainActivity = activity) = listOf(from.call("notification"), from.call("deeplink"))
 
     @Test
     fun start() {
@@ -55,14 +65,37 @@
 
     @Test
     fun latestPushIsStoredUntilCleared() {
-        c_2.p.deliver(PushMessage("1", "Hi", "First"), mapOf("page" to "a"), app)
+        push("1", "First", "a")
         // The second delivery replaces the first, so only the latest push and its data are kept.
-        c_2.p.deliver(PushMessage("2", "Hi", "Second"), mapOf("page" to "b"), app)
+        push("2", "Second", "b")
         assertEquals("""{"id":"2","title":"Hi","text":"Second"}""", activity.call("notification"))
         assertEquals("""{"page":"b"}""", activity.call("deeplink"))
         // A null success, not "none", shows that the handler answered.
         assertEquals(null, activity.call("clear_notification"))
-        assertEquals(listOf("", ""), listOf(activity.call("notification"), activity.call("deeplink")))
+        assertEquals(listOf("", ""), stored())
+    }
+
+    @Test
+    fun pushWhileOpenIsStored() {
+        // This read launches the activity, so both pushes reach one that is already running.
+        assertEquals(listOf("", ""), stored())
+        push("1", "First", "a")
+        assertEquals(listOf("""{"id":"1","title":"Hi","text":"First"}""", """{"page":"a"}"""), stored())
+        assertEquals(null, activity.call("clear_notification"))
+        push("2", "Second", "b")
+        assertEquals(listOf("""{"id":"2","title":"Hi","text":"Second"}""", """{"page":"b"}"""), stored())
+    }
+
+    @Test
+    fun pushIsKeptForNextLaunch() {
+        push("1", "First", "a")
+        val expected = listOf("""{"id":"1","title":"Hi","text":"First"}""", """{"page":"a"}""")
+        assertEquals(expected, stored())
+        // Neither reading the push nor launching again uses it up; only clearing does.
+        val relaunched = launch()
+        assertEquals(expected, stored(relaunched))
+        assertEquals(null, relaunched.call("clear_notification"))
+        assertEquals(listOf("", ""), stored(relaunched))
     }
 
     @Test
